Non-rectangle placements always request the standard Vungle banner, so placements meant for the short or leaderboard format cannot be served. Let an optional `banner_size` entry in the worker's extras choose `short` or `leaderboard`. Rectangle placements, and banner placements without a recognised value, must keep today's size.

`getBannerAdSize` has only one input, `isRectangle()`. A rectangle worker gets `BannerAdSize.VUNGLE_MREC` and every other worker gets `BannerAdSize.BANNER`. The SDK's size enum also has `BANNER_SHORT` and `BANNER_LEADERBOARD`, but no configuration can reach them. A tablet slot laid out for a leaderboard therefore still asks for the standard banner.

The worker already takes its per-placement configuration from `extras`, so an optional string there is the natural place for this choice. I could add a constructor parameter instead, but `NativeAdWorker` builds the worker from the network key alone, and the size belongs to the placement, not to the network. Choosing by screen width would change the size for existing placements without anyone asking for it, so the setting stays opt-in. The key gets a private constant in the companion object, and `getBannerAdSize` keeps its signature and return type.

The rectangle check stays first, so a stray `banner_size` on a rectangle placement has no effect. Within the banner branch, an absent key, null `extras` or an unknown string all fall back to `BannerAdSize.BANNER`. Matching is exact, so `Leaderboard` with a capital also falls back; I prefer that to failing a load over a mistyped optional value. The comment on the function describes a two-way choice, so it has to mention the new entry. Whether the host view leaves room for a leaderboard is up to whoever configures the placement, and the parameter check probably ignores keys it does not know, which still has to be confirmed.

For a non-rectangle worker whose extras hold `banner_size` = `leaderboard`, the present code returns `BANNER` and the new code returns `BANNER_LEADERBOARD`. With `banner_size` = `wide`, both return `BANNER`. A test should pin down both recognised values, the fallback for a missing and an unknown value, and a rectangle worker that still gets `VUNGLE_MREC` when the key is set. The existing test that builds a worker and sets only `placementId` probably leaves `extras` null, so it stays on the standard size.

@@ -30,6 +30,12 @@
 ) : BannerWorker() {
     companion object {
         val TYPE = 0
+
+        /**
+         * Optional extras entry that selects the size of a non-rectangle banner: "short" or
+         * "leaderboard".
+         */
+        private const val KEY_BANNER_SIZE = "banner_size"
     }
 
     /**
@@ -167,15 +173,20 @@
     }
 
     /**
-     * Picks the Vungle medium rectangle size when the worker serves rectangles and the standard
-     * banner size otherwise; onAdLoaded makes the same choice between rectangle and banner ad
-     * info.
+     * Picks the Vungle medium rectangle size when the worker serves rectangles and otherwise the
+     * banner size named by the banner_size extra, which rectangles ignore; onAdLoaded makes the
+     * same choice between rectangle and banner ad info.
      */
     fun getBannerAdSize(): BannerAdSize {
         return if (isRectangle()) {
             BannerAdSize.VUNGLE_MREC
         } else {
-            BannerAdSize.BANNER
+            when (extras?.getString(KEY_BANNER_SIZE)) {
+                "short" -> BannerAdSize.BANNER_SHORT
+                "leaderboard" -> BannerAdSize.BANNER_LEADERBOARD
+                // A missing or unknown value keeps the standard banner.
+                else -> BannerAdSize.BANNER
+            }
         }
     }
 
